The footer's hint texts are fixed to the built-in string resources. A list cannot show its own wording, such as "Release to load older messages". While loading, the footer shows the indicator next to whatever text was set last, which is usually the "ready" hint. Callers need a way to supply their own normal, ready and loading texts, while the current behaviour stays the default.

Today setState always writes R.string.footer_hint_ready for state 1 and R.string.footer_hint_normal for any state other than 0, 1 and 2. State 2 turns on endIndicator but never touches statusText's content. So the loading state shows the last text set. In the usual flow, the list probably calls setState(1) once the pull passes its threshold and setState(2) on release, so "ready" stays on screen beside the indicator during the whole load. No caller can change any of this wording, because the strings are read inside the switch-like if chain with nothing to override them.

I want callers to be able to give three optional texts: one for the normal state, one for the ready state and one for loading. I store them as CharSequence fields on the footer, set together through a single public setter. A null value means "behave as today". For normal and ready that means falling back to the resource ids. For loading it means leaving the text untouched. I choose CharSequence over resource ids so that styled or computed text also works. The existing TextView.setText already accepts both forms, so the default branches keep their resource calls unchanged. I considered a constructor argument instead. But XListView builds the footer itself, so a constructor argument would force a change there. A setter that callers reach through getFooter() leaves that construction alone.

The changes sit in two places. The first is the new fields beside statusText. The second is the setter placed just before setState, together with setState itself, whose branches now prefer a supplied hint. The setState javadoc currently says state 2 "keeps whatever text was last set". That is only true now when no loading hint is given, so I reword it. State 0 is untouched: it still hides both views, and a hint has nothing to show there. Calling the setter does not refresh the text already on screen. It only affects the next setState call, and I say so in its comment rather than guessing which state to redraw.

Here are two examples. With no hints set, setState(1) then setState(2) shows footer_hint_ready and then the indicator with footer_hint_ready still beside it, exactly as now. After setHints(null, null, "Loading…"), the same sequence shows footer_hint_ready and then the indicator with "Loading…". setState(3) after setHints("Pull up for more", null, null) shows "Pull up for more" instead of footer_hint_normal. Every existing call in XListView (setState(2), setState(hasMore ? 3 : 0), setState(... ? 1 : 3)) keeps its current output as long as nobody calls the setter.

A test should pin down four things. Without hints, each state shows the same resource text as before. Each non-null hint replaces only its own state. Passing null again restores the default. State 0 still leaves both views GONE whether or not hints are set.

@@ -21,6 +21,10 @@
 	private View endIndicator;
 	private TextView statusText;
 	private Context context;
+	// Caller-supplied hint texts; null means the default behaviour of the matching state.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	/**
 	 * Creates the footer view shown below the given list.
@@ -43,25 +47,48 @@
 	}
 
 	/**
+	 * Replaces the hint texts used by setState. A null value restores that state's default: the
+	 * normal and ready states fall back to their string resources, and the loading state keeps
+	 * whatever text was last set. The text on screen changes only on the next setState call.
+	 */
+	public final void setHints(CharSequence normal, CharSequence ready, CharSequence loading) {
+		normalHint = normal;
+		readyHint = ready;
+		loadingHint = loading;
+	}
+
+	/**
 	 * Both views are hidden first, so each state starts from the same base. State 1 shows the
-	 * ready hint. State 2 shows the indicator and keeps whatever text was last set. State 0
-	 * removes both from the layout. Any other value shows the normal hint.
+	 * ready hint. State 2 shows the indicator with the loading hint if one was given, otherwise
+	 * it keeps whatever text was last set. State 0 removes both from the layout. Any other value
+	 * shows the normal hint.
 	 */
 	public final void setState(int state) {
 		statusText.setVisibility(View.INVISIBLE);
 		endIndicator.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.footer_hint_ready);
+			if (readyHint != null) {
+				statusText.setText(readyHint);
+			} else {
+				statusText.setText(R.string.footer_hint_ready);
+			}
 		} else if (state == 2) {
 			endIndicator.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
+			if (loadingHint != null) {
+				statusText.setText(loadingHint);
+			}
 		} else if (state == 0) {
 			statusText.setVisibility(View.GONE);
 			endIndicator.setVisibility(View.GONE);
 		} else {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.footer_hint_normal);
+			if (normalHint != null) {
+				statusText.setText(normalHint);
+			} else {
+				statusText.setText(R.string.footer_hint_normal);
+			}
 		}
 	}
 
